The true/false question fragment looks up its current question through the full chain from the cached video info down the question list four times: for the options, the stored answer's question id, and twice for the question text. Resolve the question once and reuse it, with no change in behaviour.

Inside initData the expression getVideoInfoBean.getData().getVideoQas().get(postion) appears four times. The options come from it, the click listener repeats it to fill setQaId, and the rich text block repeats it twice, once for the emptiness check and once to render. Every copy walks the same path to the same entry. A reader has to check each one to confirm it really is the same question, and any future change to how the entry is chosen would have to be made in four places.

I want to resolve the entry once, right after the JSON is parsed, into a local of type GetVideoInfoBean.DataDTO.VideoQasDTO. That is the type that owns OptionListDTO, which the options field already names. I could make it a field instead, but nothing outside initData needs it. The click listener is an anonymous class that captures locals, so I declare the local final to keep that capture valid and obvious. Neither getVideoInfoBean nor postion changes anywhere after initData, so reading the entry once gives the same object that each click would otherwise look up again.

Behaviour stays the same. With postion 0 and a cached list of two questions, the options, the qaId written into the saved optionIdBeanjson, and the rendered question text all still come from entry 0. With postion outside the list, get(postion) still throws, and in the same statement sequence: the first lookup still comes directly after the Gson parse and before the adapter is built. The early return when the cache string is null still comes first, so the local is never created without data. No names that other code might use change. The optionIdBeanjson preference format and the JSON strings handed to StudyVideoTopicActivity are untouched.

A test should cache JSON with two questions, each with its own qaId and its own content, create the fragment with postion 1, and check two things. The displayed text should be the second question's content. A click on an option should store that question's qaId in the saved optionIdBeanjson preference.

@@ -120,7 +120,8 @@
         // Index into the video's question list; it must be within the size of getVideoQas.
         postion = getArguments().getInt("postion");
         getVideoInfoBean = new Gson().fromJson(cacheCourseInfo, GetVideoInfoBean.class);
-        optionListDTOS = getVideoInfoBean.getData().getVideoQas().get(postion).getOptionList();
+        final GetVideoInfoBean.DataDTO.VideoQasDTO videoQasDTO = getVideoInfoBean.getData().getVideoQas().get(postion);
+        optionListDTOS = videoQasDTO.getOptionList();
         studyVideoTopicWhetherAdapter2 = new StudyVideoTopicWhetherAdapter2(optionListDTOS);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(studyVideoTopicWhetherAdapter2);
@@ -132,7 +133,7 @@
                 List<OptionIdBeanjson> optionIdBeanjsons = new ArrayList<>();
                 OptionIdBeanjson optionIdBeanjson = new OptionIdBeanjson();
                 optionIdBeanjson.setOptionId(optionListDTOS.get(i).getOptionId());
-                optionIdBeanjson.setQaId(getVideoInfoBean.getData().getVideoQas().get(postion).getQaId());
+                optionIdBeanjson.setQaId(videoQasDTO.getQaId());
                 optionIdBeanjson.setUserId(StudyConstant.userId);
                 optionIdBeanjsons.add(optionIdBeanjson);
 
@@ -189,8 +190,8 @@
 
         // Question text is rendered as rich text only when present; otherwise questionContent
         // keeps its layout default.
-        if (!TextUtils.isEmpty(getVideoInfoBean.getData().getVideoQas().get(postion).getQastoreContent())) {
-            RichText.from(getVideoInfoBean.getData().getVideoQas().get(postion).getQastoreContent())
+        if (!TextUtils.isEmpty(videoQasDTO.getQastoreContent())) {
+            RichText.from(videoQasDTO.getQastoreContent())
                     .into(questionContent);
         }
 
